The flipped-pair drawing only behaves for angles between 0 and π. A negative angle, or one past half a turn, makes the edge thickness negative. The output then comes out narrower than the images and the second image is pushed partly off the canvas. No edge is drawn at all, and a large enough edge width can even make the bitmap size invalid. Animations that turn a card the other way, or keep spinning past half a turn, have no correct frame to show. Any angle should be accepted, with a full turn bringing back the starting picture. Turning the other way should give the mirrored layout.

`GetFlippedBitmap` takes an angle d and derives two quantities from it. The edge thickness is `(int)(Math.sin(d)*max)`, and the face size along the flip axis is the absolute value of `cos(d)` times the larger image size. The cosine side is already safe because of `Math.abs`. The sine side is not. The image order is picked by `d >= Math.PI/2`, so everything from a quarter turn upward counts as "past", with no upper bound.

Inside [0, π] this all holds together. Outside it, sin d goes negative and so does `size`. Take d = -π/6 with max 20 and 100-wide images. Today `size` is -10 and `w` is 86, so the canvas is 76 wide. `bitmaps[0]` is drawn at 0 and `bitmaps[1]` at -10, which cuts off its left ten pixels. The `size > 0` guard skips the edge entirely. At d = 7π/6 the canvas is again 76 wide, with `bitmaps[1]` at -10 and `bitmaps[0]` on top at 0. With images narrower than `max`, `w+size` can drop to zero or below, and then the bitmap cannot be created at all. The doc comment says only "turned by angle d in radians", which invites callers to pass any angle. Callers pass values such as π/6 and π/2 today, and those must keep giving what they give now.

The first decision is what a turn outside [0, π] should look like. Think of the pair as a card turning about the flip axis. Turning by -d gives the mirror image of turning by d: the faces keep their widths and the edge keeps its thickness, but everything sits on the opposite side. The pictures on the faces are of course not reversed. After a full turn the card is back where it started, so the angle can be taken modulo 2π first. Everything in [π, 2π) then behaves like the negative angle it equals. That also gives the answer for stacking order. Order depends on which face points toward the viewer, which is the sign of cos d. The "past a quarter turn" condition becomes "between a quarter and three quarters of a turn", so the order swaps back for the last quarter.

I normalise d with `%=` and add 2π when the remainder is negative, since Java's remainder keeps the sign of the dividend. I keep d as a double and do not convert it to degrees or anything else. Then I compute `sin` once and set a `back` flag when it is negative. The thickness becomes `(int)(Math.abs(sin)*max)`. For d in [0, π] the sine is non-negative, so `size`, `w`, `h` and the canvas size come out exactly as today. The existing worked example (π/6, max 20, width 100 giving 10, 86 and 96) stays true as written.

Mirroring the image offsets is a small piece of arithmetic. An image of width w at offset x in a canvas of width w+size lands, when mirrored, at size - x. Today the first image sits at `size * i` and the last at `size * (1-i)`, and these two already sum to `size`. So I compute one offset for the first image: `size * i` normally, `size * (1-i)` when `back` is set. The last image takes `size - first`. Both `drawBitmap` calls use these values, in the horizontal and in the vertical case alike. That keeps the two orientations symmetric as they are now.

The edge needs a mirror as well. The two coloured bands meet at `(w+size)/2`, the centre of the canvas, and reach from `w/2` to `w/2+size`, roughly symmetric around it. Mirroring therefore comes down to swapping which colour fills which half. I could have computed mirrored rectangle coordinates instead, but with integer halving those would shift the split point by a pixel and break the symmetry between a turn and its mirror. Swapping the colour index keeps the band geometry as it is. An index `c` set to 1 when `back` is set picks `col[c]` for the first half and `col[1-c]` for the second, in both branches. The comment that says `col[0]` fills the first half has to change, because that now holds only when the layout is not mirrored.

I considered clamping `size` at zero instead. That would stop the crash and the clipping, but every angle in (π, 2π) would then draw as a flat pair with no edge. A spin animation would jump from a thick edge straight to none at π, which is no better than today. Rejecting out-of-range angles with an exception is also an option, but it pushes the normalisation onto every caller. This method already owns the geometry, so it should own the normalisation too.

Now the edge cases. At exactly π/2 the normalised d is unchanged, `i` is still 1 and `back` is false. The offsets are 20 and 0 for max 20, and `w` is 0 as before, so both images are skipped and the output is the same 20-wide edge. At exactly π, `Math.sin` returns a tiny positive value, so `back` is false and `size` is 0. At exactly 3π/2 the new bound makes `i` 0, but `w` is 0 there, so only the edge shows. Its thickness is the full `max` and its colours are swapped. A small negative d can round up to exactly 2π after the addition. There `i` is 0 and the sine is a tiny negative value, so `size` is 0 and `back` no longer matters. The one case that really differs from today inside the usual range is d = 2π itself. It used to have `i` = 1 and now reduces to 0, which is the point: a full turn matches no turn.

Worked through with the new lines, d = -π/6 becomes 11π/6. That gives `size` 10, `w` 86, `i` 0 and `back` true, on a 96-wide canvas. `bitmaps[0]` is drawn at 10 and `bitmaps[1]` at 0 on top. `col[1]` fills 43 to 48 and `col[0]` fills 48 to 53. That is the π/6 picture mirrored, where `bitmaps[0]` sits at 0, `bitmaps[1]` at 10 on top, and the colours fall the other way round. d = 7π/6 gives a 96-wide canvas with `bitmaps[1]` at 0 underneath and `bitmaps[0]` at 10 on top, and the edge again runs `col[1]` then `col[0]`.

Nothing else in the method changes. `GetScaledBitmap` still receives the same `w` and `h`, and the `w > 0 && h > 0` guard still protects it. The canvas is still `w+size` by `h` or `w` by `h+size`, now with a `size` that is never negative. The other scaling helpers are untouched, so the board drawing code that scales icons with the ratio kept gets what it gets today.

A test should pin down several things. The π/6 and π/2 results must stay as they are. For -π/6, the canvas must be 96 wide. A pixel column inside the edge should show `col[1]` first, and the column at x = 0 should come from `bitmaps[1]`. 11π/6 must give the same pixels as -π/6, and 2π + π/6 the same as π/6. A vertical case at -π/6 should check that the height grows by the edge and that the bands swap top for bottom.

@@ -12,8 +12,11 @@
 public final class BitmapUtils
 {
 	/**
-	 * Draws two images as a pair turned by angle d in radians. Each image shrinks by |cos d| along
-	 * the flip axis, and an edge sin(d)*max thick is drawn in col[0] and col[1].
+	 * Draws two images as a pair turned by angle d in radians. Any angle is accepted: d is taken
+	 * modulo a full turn, so negative angles turn the pair the other way. Each image shrinks by
+	 * |cos d| along the flip axis, and an edge |sin d|*max thick is drawn in col[0] and col[1].
+	 * Where sin d is negative the layout is the mirror of the one for -d: the image offsets and
+	 * the two edge colours swap sides, while the images themselves are drawn unmirrored.
 	 */
 	public static Bitmap GetFlippedBitmap(
 			double d, Bitmap[] bitmaps, int max, int[] col, boolean hor)
@@ -21,12 +24,24 @@
 		Paint paint = new Paint();
 		int w = MathUtils.Max(bitmaps[0].getWidth(), bitmaps[1].getWidth());
 		int h = MathUtils.Max(bitmaps[0].getHeight(), bitmaps[1].getHeight());
+		// Brings d into [0, 2π) so that a full turn, in either direction, draws the same pair.
+		double turn = 2*Math.PI;
+		d %= turn;
+		if(d < 0) d += turn;
 		// E.g. d = π/6, max = 20, width 100, horizontal: size 10, width 86, output 96 wide.
-		int size = (int)(Math.sin(d)*max);
+		double sin = Math.sin(d);
+		// Past half a turn the edge faces the other way, so the layout is mirrored.
+		boolean back = sin < 0;
+		int size = (int)(Math.abs(sin)*max);
 		if(hor) w = Math.abs((int)(Math.cos(d)*w));
 		else h = Math.abs((int)(Math.cos(d)*h));
-		// Past a quarter turn the images swap order. The one drawn last lies on top.
-		int i = (d >= Math.PI/2? 1: 0);
+		// Past a quarter turn the images swap order, and past three quarters they swap back. The
+		// one drawn last lies on top.
+		int i = (d >= Math.PI/2 && d < 3*Math.PI/2? 1: 0);
+		// Offsets of the image drawn first and of the one drawn last along the flip axis. A
+		// mirrored layout moves each image from offset x to size - x.
+		int first = back? size * (1-i): size * i;
+		int last = size - first;
 		
 		Bitmap ret;
 		if(hor) ret = Bitmap.createBitmap(w+size, h, Bitmap.Config.ARGB_8888);
@@ -36,30 +51,32 @@
 		// Skips the images when the width or height has collapsed to zero, since a zero-size scaled
 		// bitmap cannot be created.
 		if(w > 0 && h > 0) canvas.drawBitmap(
-			GetScaledBitmap(bitmaps[i], w, h, false), hor? size * i: 0, hor? 0: size * i, paint);
+			GetScaledBitmap(bitmaps[i], w, h, false), hor? first: 0, hor? 0: first, paint);
 		
 		if(size > 0)
 		{
+			// Mirroring swaps the two colours between the halves of the edge.
+			int c = back? 1: 0;
 			if(hor)
 			{
-				paint.setColor(col[0]);
-				// The edge is split at its middle: col[0] fills the first half and col[1] the
-				// second.
+				paint.setColor(col[c]);
+				// The edge is split at its middle: col[c] fills the first half and col[1-c] the
+				// second, so col[0] comes first unless the layout is mirrored.
 				canvas.drawRect(w/2, 0, (w+size)/2, h, paint);
-				paint.setColor(col[1]);
+				paint.setColor(col[1-c]);
 				canvas.drawRect((w+size)/2, 0, w/2+size, h, paint);
 			}
 			else
 			{
-				paint.setColor(col[0]);
+				paint.setColor(col[c]);
 				canvas.drawRect(0, h/2, w, (h+size)/2, paint);
-				paint.setColor(col[1]);
+				paint.setColor(col[1-c]);
 				canvas.drawRect(0, (h+size)/2, w, h/2+size, paint);
 			}
 		}
 		
 		if(w > 0 && h > 0) canvas.drawBitmap(
-			GetScaledBitmap(bitmaps[1-i], w, h, false), hor? size * (1-i): 0, hor? 0: size * (1-i), paint);
+			GetScaledBitmap(bitmaps[1-i], w, h, false), hor? last: 0, hor? 0: last, paint);
 		
 		return ret;
 	}
